The equalizer screen's conversions between on-screen positions and stored values are not reliable at the edges. Volume and band sliders truncate instead of rounding, so a volume step set from the slider and read back can show a different position than the one released. A fraction outside 0..1 is passed straight through, which can give an invalid volume step or a band level outside the symmetric range. A stream reporting no steps makes the volume reading divide by zero. A reverb setting outside the name list crashes the name lookup and preselects a missing menu row. All of these should stay in range.

This class sits between the equalizer screen and two stores of state: the system music stream volume and the shared equalizer model. Every value crossing that boundary is converted. A slider fraction becomes a volume step or a band level, a step becomes a fraction again, and the model's reverb setting becomes an index into the reverb name array and into the reverb menu. None of these conversions protects itself at the edges, and two of them lose precision in a way that shows up on screen.

Start with the volume. setVolume multiplies the fraction by maxVolume and casts to int, which truncates. Its own comment says 0.5 of a 15-step maximum gives step 7 rather than 8. getVolume then divides the current step by maxVolume, so after releasing the slider at 0.5 the screen reads back 7 / 15, about 0.467. The slider visibly moves backward. Because the product is a float, feeding that 0.467 back through the truncating cast may land on 7 or, if the product comes out a hair under 7, on 6. Rounding to the nearest step fixes this. Math.round(0.5 * 15) is 8, getVolume reports 8 / 15, and 8 / 15 * 15 rounds back to 8 even if the float product is slightly off. A value that is set and then read back settles on the same step.

getVolume also divides by maxVolume without checking it. maxVolume is read once in the constructor from getStreamMaxVolume. If that ever reports 0, the division yields NaN for a zero volume or Infinity otherwise, and ActivityEqualizer hands the result straight to volumeView.setProgress. Returning 0 when maxVolume is not positive is the natural answer: a stream with no steps is effectively silent. I also clamp the quotient, since nothing forces getStreamVolume to stay at or below the maximum read earlier.

On the input side, neither setVolume nor setBandLevel checks the fraction. The activity forwards the slider's progress as is. A touch that overshoots the track, or any other caller, can pass something like 1.2 or -0.1. With a half range of 1500, setBandLevel(band, 1.2) currently computes (int)(1.2 * 3000) - 1500 = 2100, and -0.1 gives -300 - 1500 = -1800. Both fall outside the range the model advertises through getHalfRange. For volume, 1.2 of 15 asks the stream for step 18. I want one small private helper that pulls a fraction into 0..1 and treats NaN as 0, because Math.min and Math.max would let NaN through and the cast would then quietly turn it into 0 anyway. After clamping, 1.2 gives exactly 1500 and -0.1 gives exactly -1500.

setBandLevel gets the same rounding treatment as the volume. Its arithmetic is identical in shape: a fraction times a span, then an offset. Truncation there biases every non-exact product toward zero before the offset is subtracted. That makes the level lean toward the negative end. For example, 0.3333 gives 999 - 1500 = -501 instead of -500. With Math.round the documented examples stay as they are: 0.75 still gives 2250 - 1500 = 750, 0 gives -1500, and 1 gives 1500. Only products with a fractional part move, and they move to the nearer integer. The comment above the method needs its formula updated to say round, and it should say that out-of-range fractions are pulled back to the ends.

I considered clamping the final band level against plus and minus the half range instead of clamping the fraction. I prefer clamping the fraction. Once it is in 0..1, the rounded product is already within 0..2·half, because half·2 is an integer and rounding cannot exceed it. The level therefore stays within the symmetric range without a second check. It also keeps the volume and band paths parallel, so one helper serves both.

The reverb side has a different failure but the same root: an outside value is trusted as an index. getReverbName indexes reverbNames directly with equalizer.settings.getReverb(). The field comment even states that the setting must fall inside the array. Nothing here enforces that, and the setting probably comes from saved preferences, which can hold anything. An out-of-range value throws ArrayIndexOutOfBoundsException. The activity calls getReverbName while filling in its reverb label, so the throw happens during setup and takes the whole screen down. showReverbPicker has the same problem in a softer form. It assigns the raw setting to menu.selectedIndex, so the menu is asked to preselect a row that does not exist.

For reverb I add a private helper that returns the setting when it is a valid position in reverbNames and 0 otherwise. Both getReverbName and showReverbPicker use it. The picker reads its names from the same array resource as reverbNames, so the two have the same length, and a bound taken from reverbNames is valid for the menu list too. Falling back to 0 matches what the effect picker already does when nothing matches: index 0 stays selected. getReverbName also needs a separate guard for an empty array, where even index 0 would throw. There it returns an empty string rather than inventing a name. The field comment must change, because the setting no longer has to fall inside the array.

What stays unchanged: the listener wiring, the menu and dialog styling, and the flags argument of 0 passed to setStreamVolume. Fractions inside 0..1 whose products are whole numbers, such as 0.4 of 15 or 0.75 of a 3000 span, still produce the same step and level. Callers keep the same signatures and return types. The only difference they see is that rounded results can be one higher than before, and that out-of-range input is pinned instead of passed on. That is the purpose of the fix.

One edge I checked: when maxVolume is 0, setVolume still works. The clamped fraction times 0 rounds to 0, so it asks for step 0, which is what a stream with no steps can hold. A tiny negative fraction clamps to positive zero, which rounds to 0 as well. Math.round on a float returns an int, so no extra cast is needed.

A test should pin the following. setVolume(0.5) with a 15-step maximum requests step 8. setVolume(getVolume()) does not change the current step for every step from 0 to the maximum. setVolume(1.5) requests the maximum and setVolume(-1) requests 0. With maxVolume 0, getVolume returns 0 rather than NaN. For bands with a half range of 1500, fractions 0, 0.75, 1, 1.2 and -0.1 give -1500, 750, 1500, 1500 and -1500. A NaN fraction gives -1500. For reverb, a setting of -1 or one equal to the array length makes getReverbName return the first name and makes the picker preselect row 0.

@@ -34,8 +34,8 @@
 public final class EqualizerActions {
     private AudioManager audioManager;
     /**
-     * Indexed directly by the model's reverb setting in getReverbName, so that setting must fall
-     * inside this array.
+     * Indexed by the model's reverb setting in getReverbName and showReverbPicker; a setting that
+     * falls outside this array is read as position 0 instead.
      */
     private String[] reverbNames;
     /**
@@ -122,10 +122,26 @@
     }
 
     /**
+     * Keeps a slider fraction inside 0..1; NaN is treated as 0 so it cannot reach the stream or
+     * the model.
+     */
+    private static float clampFraction(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
+    /**
      * Returns the current step as a fraction of the maximum; for example, step 6 of 15 gives 0.4.
+     * A stream that reports no steps gives 0 instead of dividing by zero, and the result is kept
+     * inside 0..1 for the slider.
      */
     public final float getVolume() {
-        return (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
+        if (maxVolume <= 0) {
+            return 0f;
+        }
+        return clampFraction((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume);
     }
 
     public final void setEffectStrength(double strength) {
@@ -133,17 +149,21 @@
     }
 
     public final void setVolume(float percent) {
-        // The cast truncates, so 0.5 of a 15-step maximum gives step 7, not 8. Flags 0 changes the
-        // volume without showing the system volume panel.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (percent * maxVolume), 0);
+        // Rounds to the nearest step, so 0.5 of a 15-step maximum gives step 8 and a fraction read
+        // back from getVolume maps to the same step again. Fractions outside 0..1 are pulled back
+        // to the ends. Flags 0 changes the volume without showing the system volume panel.
+        int step = Math.round(clampFraction(percent) * maxVolume);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, step, 0);
     }
 
     /**
      * Shifts a slider fraction onto the symmetric band range; with a half range of 1500, 0.75
-     * gives (int)(0.75 * 3000) - 1500 = 750, 0 gives -1500 and 1 gives 1500.
+     * gives round(0.75 * 3000) - 1500 = 750, 0 gives -1500 and 1 gives 1500. Fractions outside
+     * 0..1 are pulled back to the ends, so the level never leaves minus to plus the half range.
      */
     public final void setBandLevel(int band, float percent) {
-        equalizer.setBandLevel(band, (int) (percent * getBandRange()) - equalizer.getHalfRange());
+        int level = Math.round(clampFraction(percent) * getBandRange());
+        equalizer.setBandLevel(band, level - equalizer.getHalfRange());
     }
 
     public final void savePreset(EqualizerPreset preset) {
@@ -222,8 +242,23 @@
         equalizer.reset();
     }
 
+    /**
+     * Position of the model's reverb setting in reverbNames, or 0 when the setting falls outside
+     * the array, so lookups and preselection cannot run past either end.
+     */
+    private int reverbIndex() {
+        int reverb = equalizer.settings.getReverb();
+        if (reverb < 0 || reverb >= reverbNames.length) {
+            return 0;
+        }
+        return reverb;
+    }
+
     public final String getReverbName() {
-        return reverbNames[equalizer.settings.getReverb()];
+        if (reverbNames.length == 0) {
+            return "";
+        }
+        return reverbNames[reverbIndex()];
     }
 
     /**
@@ -259,10 +294,11 @@
 
     public final void showReverbPicker() {
         // Reads the reverb names again from the same array resource, so menu positions line up
-        // with the model's reverb values and the current one can be preselected.
+        // with the model's reverb values and the current one can be preselected; a setting outside
+        // the list preselects position 0.
         List names = Arrays.asList(activity.getResources().getStringArray(R.id.home));
         MenuDialogParams menu = createMenu(activity.getString(com.istore.samsung.music.player.pro.R.string.equize_reverb_msg), names);
-        menu.selectedIndex = equalizer.settings.getReverb();
+        menu.selectedIndex = reverbIndex();
         menu.onItemClickListener = new ReverbPickListener(this, menu, names);
         MenuDialog.show(activity, menu);
     }
